The theme list on the left options page handles the selected theme loosely. When it opens, it scrolls by the theme's index plus four instead of by the row that actually holds that theme. The list is in catalog order, so if index and position differ, the marked row can open off screen. Every click also rebinds the whole list just to move one mark, which redraws every row's title, background and listener. The list should open on the marked row, and a click should redraw only the row that loses the mark and the row that gains it.

The fragment builds its list once in onCreateView from catalog.buildThemes() and hands it to ThemeAdapter. Each row is bound in onBindViewHolder. That method sets the title and background, shows the mark when the entry's getIndex() equals currentTheme, and attaches a new ThemeItemClickListener. The adapter's own comment says a row's list position and its ThemeEntry index are separate values. Two pieces of code ignore that.

The first is the initial scroll. It calls recyclerView.scrollToPosition(currentTheme + 4), which treats the theme index as a list position. The comment over that call describes it literally: theme 2 scrolls to position 6. The four extra rows look deliberate. A LinearLayoutManager scroll to a row below the viewport brings that row to the bottom edge, so aiming four rows past the selection leaves the selected row with some context under it. But the base of that arithmetic is the index, not the position. It only lands correctly when the catalog happens to list themes in index order starting at zero.

The second is refreshThemes. The click listener calls setCurrentTheme and then refreshThemes, and refreshThemes runs adapter.notifyDataSetChanged(). That throws away every item's identity. The RecyclerView rebinds every visible row, resets every background resource, allocates a new click listener per row, and loses any item animation. At most two rows actually change: the one that had the mark and the one that gets it.

For the scroll, I want the adapter to answer one question: at which position is the entry with a given index? A linear search over themes that returns RecyclerView.NO_POSITION when nothing matches is enough. The catalog is a short, fixed list, and the search runs only on open and on click. A map from index to position would be more code and would need care if the list were ever replaced. I keep the four-row lead because it carries a real intent, but I give it a name, SCROLL_LEAD, and apply it to the found position. I clamp the target to the last row so that a selection near the end aims at a row that exists. If the current theme is not in the list at all, I skip the scroll and leave the list at the top, rather than jumping to an arbitrary position derived from an index.

Two examples make the difference concrete. If the catalog lists indices 0 to 11 in order and currentTheme is 2, the old line scrolls to 6. The new code finds position 2 and also scrolls to min(2 + 4, 11) = 6, so nothing changes for an ordered catalog. If instead index 2 sits at position 9 of a twelve-row list, the old line still scrolls to 6 and the marked row at 9 may be below the viewport. The new code scrolls to min(9 + 4, 11) = 11, which brings row 9 into view. A theme index of 10 at position 10 would make the old code ask for position 14, past the end of the list. The new code asks for 11.

For the mark, I considered just computing both positions inside refreshThemes and calling notifyItemChanged twice. The trouble is knowing which row held the mark before. By the time refreshThemes runs, the listener has already overwritten currentTheme through setCurrentTheme. So the adapter has to remember which theme index it last marked. I add markedTheme to ThemeAdapter and initialise it from currentTheme in the constructor. That is safe because onCreateView sets currentTheme before it constructs the adapter. moveMark looks up the old and new positions, records the new theme as marked, and notifies each affected position once. When the user clicks the already-marked theme, both positions are the same and only one notification goes out.

I send those notifications with a payload, MARK_PAYLOAD, rather than plain notifyItemChanged. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading a replacement. It also lets me add the three-argument onBindViewHolder overload that only toggles the mark's visibility, leaving the title, background and click listener alone. The listener already bound to that row still holds the right ThemeEntry, because the entry at that position has not changed. Payloads can be coalesced when several changes hit a row before the next layout. So the partial path is taken only when the list is non-empty and every element is MARK_PAYLOAD. Anything else, including the empty list that a full bind arrives with, goes to super, which calls the existing two-argument bind.

The visibility decision itself moves into a small bindMark helper, so the full bind and the partial bind cannot drift apart. I keep comparing against currentTheme there rather than markedTheme. The existing comment says only the row whose index equals currentTheme shows the mark, and a row scrolled into view between setCurrentTheme and refreshThemes should already show the new state. markedTheme is bookkeeping only, used to find the row to clear.

refreshThemes keeps its name and static signature, because the click listener calls it with the fragment exactly as today. It now forwards fragment.currentTheme to adapter.moveMark. Called after setCurrentTheme, as the listener does, it clears the old row and marks the new one. If the old theme had no row, only the new row is redrawn. If the new theme has no row, only the old mark is cleared. Like the old body, it still assumes the view has been created and the adapter exists. The header comment already says the static accessors work only after the view exists, and I leave that contract as it is.

Several comments have to be corrected along with the behaviour. The note in onCreateView claims refreshThemes rebinds the list. The scroll comment describes index-plus-four arithmetic. The refreshThemes accessor gets a short comment stating that it rebinds only the two affected rows. The header comment says refreshThemes "rebinds every row and moves the mark", and that will no longer be true. It lies outside the places I touch, so I note here that it is now stale and deserves a follow-up wording fix. It still correctly says that a click moves the mark.

Nothing else a caller sees changes. The public fields, the static accessors and themeIntent stay as they are. activity.theme is still written by the listener from getCurrentTheme, and the scroll for an in-order catalog lands where it did.

A test should pin down several things. positionOf returns the list position rather than the index for a shuffled catalog, and returns NO_POSITION for an unknown index. After setCurrentTheme followed by refreshThemes, exactly the old and new positions receive a change carrying MARK_PAYLOAD, and clicking the marked theme produces a single change. A bind whose payloads mix MARK_PAYLOAD with another object falls back to the full bind. The initial scroll target is clamped to getItemCount() - 1 and is skipped when the theme is absent.

@@ -62,6 +62,18 @@
     public TodoDao database;
 
     /**
+     * Payload sent with a row change when only the current-theme mark has to be redrawn, so the
+     * title, background and click listener of that row are left as they are.
+     */
+    static final Object MARK_PAYLOAD = new Object();
+
+    /**
+     * How many rows past the selected one the list scrolls to when it first opens, so the selected
+     * row shows with a few rows of context under it.
+     */
+    static final int SCROLL_LEAD = 4;
+
+    /**
      * These static accessors let the listener classes read and change this fragment's fields from
      * outside.
      */
@@ -73,8 +85,12 @@
         return fragment.currentTheme;
     }
 
+    /**
+     * Moves the mark to currentTheme by rebinding only the row that lost it and the row that
+     * gained it.
+     */
     public static void refreshThemes(ThemeFragment fragment) {
-        fragment.adapter.notifyDataSetChanged();
+        fragment.adapter.moveMark(fragment.currentTheme);
     }
 
     public static ThemePrefs getThemePrefs(ThemeFragment fragment) {
@@ -104,12 +120,16 @@
         catalog = new ThemeCatalog(activity);
         recyclerView = view.findViewById(R.id.opt_manything_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter keeps the list built here once; refreshThemes only rebinds it.
+        // The adapter keeps the list built here once; refreshThemes only rebinds the rows whose
+        // mark changes.
         adapter = new ThemeAdapter(catalog.buildThemes());
         recyclerView.setAdapter(adapter);
-        // Scrolls to the row four positions past the current theme index, so theme 2 scrolls to
-        // position 6.
-        recyclerView.scrollToPosition(currentTheme + 4);
+        // Scrolls SCROLL_LEAD rows past the row that holds the current theme, clamped to the last
+        // row. A theme that is not in the list leaves the list at the top.
+        int selected = adapter.positionOf(currentTheme);
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.min(selected + SCROLL_LEAD, adapter.getItemCount() - 1));
+        }
         return view;
     }
 
@@ -121,13 +141,49 @@
          */
         public List<ThemeEntry> themes;
 
+        /**
+         * Theme index whose row was last given the mark; moveMark clears that row before marking
+         * the row of the new theme.
+         */
+        public int markedTheme;
+
         public ThemeAdapter(List<ThemeEntry> themes) {
             this.themes = themes;
+            this.markedTheme = currentTheme;
         }
 
         @Override
         public int getItemCount() {
             return themes.size();
+        }
+
+        /**
+         * Position of the row whose entry has the given theme index, or RecyclerView.NO_POSITION
+         * when no entry has it.
+         */
+        public int positionOf(int themeIndex) {
+            for (int position = 0; position < themes.size(); position++) {
+                if (themes.get(position).getIndex() == themeIndex) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Redraws the mark on the row that had it and on the row of the given theme. When both are
+         * the same row it is redrawn once; a theme without a row is skipped.
+         */
+        public void moveMark(int theme) {
+            int oldPosition = positionOf(markedTheme);
+            int newPosition = positionOf(theme);
+            markedTheme = theme;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, MARK_PAYLOAD);
+            }
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+                notifyItemChanged(newPosition, MARK_PAYLOAD);
+            }
         }
 
         @Override
@@ -138,14 +194,41 @@
             holder.nameText.setText(theme.getTitle());
             holder.rootLayout.setBackgroundResource(theme.getIconRes());
             // Only the row whose index equals currentTheme shows the mark.
+            bindMark(holder, theme);
+            // A new listener is made on every bind so it carries this holder and the entry at this
+            // position.
+            holder.rootLayout.setOnClickListener(new ThemeItemClickListener(holder, theme));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+            // A change sent by moveMark carries only MARK_PAYLOAD and redraws just the mark; an
+            // empty or mixed payload list needs the full bind.
+            if (payloads.isEmpty() || !onlyMarkChanges(payloads)) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+            bindMark((ThemeViewHolder) viewHolder, themes.get(position));
+        }
+
+        boolean onlyMarkChanges(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != MARK_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows the mark only on the row whose index equals currentTheme.
+         */
+        void bindMark(ThemeViewHolder holder, ThemeEntry theme) {
             if (theme.getIndex() == currentTheme) {
                 holder.currentMark.setVisibility(View.VISIBLE);
             } else {
                 holder.currentMark.setVisibility(View.GONE);
             }
-            // A new listener is made on every bind so it carries this holder and the entry at this
-            // position.
-            holder.rootLayout.setOnClickListener(new ThemeItemClickListener(holder, theme));
         }
 
         @Override
